AdManager shows an interstitial every time one of its three show methods finds a loaded ad. Nothing stops two full-screen ads from appearing back to back. This happens when, for example, a scan finishes and the user then taps into photos or videos on the main screen. Repeated interstitials annoy users and can breach ad network placement rules.

The app should be able to set a minimum time between interstitials of any tier. Within that time, every show request should report false and leave the prepared ads unused. It should also be possible to ask how long remains before the next interstitial is allowed. By default nothing changes.

Today the three public show methods in AdManager, showInterstitial, showBackupInterstitial and showTertiaryInterstitial, each walk a fixed pair of manager singletons. The first one whose isLoaded() is true gets show(...) with a forwarding callback bound to this manager, and the method returns. If neither is loaded, the method either falls through to the tertiary chain (showInterstitial) or reports false to a non-null callback. There is no memory of a previous show anywhere in the class. The only state it holds is the context and the singleton instance, so whether an ad appears depends only on what the managers have loaded at that moment.

That is a real gap for this class, because it is the one place every interstitial in the app passes through. The scanning screen calls showInterstitial when a scan finishes. The main screen calls showTertiaryInterstitial from four different navigation callbacks, and the help screen calls showBackupInterstitial. A user who finishes a scan, returns, and taps into photos can see the primary interstitial and then a tertiary one within seconds, as long as both chains happen to hold an ad. Nothing in these methods can tell the second request apart from the first.

The fix belongs here, in the shared front door, rather than in each screen. If every activity kept its own timer, the four MainA callbacks and the scan screen would each need to agree on a shared clock. They would still not know about each other's ads. AdManager already decides which tier gets to show, so it is the natural owner of a single "last interstitial shown" timestamp that covers all three tiers.

I want this off by default. The app and its unit tests rely on the current behaviour: showInterstitial followed by showBackupInterstitial on the same singleton, each getting whatever the managers can give. So the minimum interval starts at zero, and with zero the new check always passes. A caller opts in by setting a positive interval in milliseconds, most likely once from the application class next to init. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. That way a wrong sign shows up at once.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, which would either lock ads out for hours or let them through early. nanoTime is monotonic and needs nothing from the platform, so it also behaves the same in plain JVM tests as on a device. Its absolute value is meaningless and can even be negative, so I cannot use a sentinel like -1 to mean "never shown". A separate boolean, hasShownInterstitial, records whether a timestamp exists, and elapsed time is always computed as a difference of two nanoTime readings. The interval is stored in nanoseconds through TimeUnit, which saturates instead of overflowing for absurdly large millisecond values, so java.util.concurrent.TimeUnit becomes a new import.

The timestamp is recorded immediately before each manager's show call, in all six places where an ad is handed to a manager. Recording before rather than after matters if a manager's show reports back synchronously through the forwarding callback and that callback asks AdManager for another interstitial. The nested request must already see the pacing. I cannot observe when the ad is dismissed, because the forwarding callback classes live elsewhere and I am not changing them. So the interval is measured from the moment the ad is handed over, and the comments say so plainly.

The pacing check sits at the top of each public method, before any manager is consulted. When the interval has not yet passed, the method reports false to a non-null callback and returns, exactly as it does today when nothing is loaded. That keeps the contract callers already handle: a false result means "no ad, carry on". The prepared ads stay in their managers and remain available once the interval is over. A small private helper, rejectIfPaced, does both the check and the false report, so the three methods stay short and identical in shape.

showInterstitial still falls through to showTertiaryInterstitial when neither primary manager is loaded. That call repeats the pacing check, but the repeat is harmless. The first check has just passed and nothing was shown in between, so the second one passes too. Splitting the tertiary chain into a private unchecked variant would only save one clock read, so I leave that call and its comment as they are. The comment stays accurate.

Callers also need a way to ask how long remains, for example to skip a "loading ad" dialog or to schedule a retry. The getter returns milliseconds left, or 0 when an interstitial may be shown now. It returns 0 when nothing has been shown yet or pacing is off, and it also returns 0 once the elapsed time reaches the interval. The check uses remaining <= 0, so at exactly the interval the gap is over. When part of a millisecond is still left, I round up. Otherwise a caller could read 0, call a show method, and still be rejected, because rejectIfPaced decides using this same getter. Both paths sharing one computation guarantees they agree. The rounding cannot overflow, because a nanosecond count divided by a million is far below Long.MAX_VALUE.

Here is a concrete case. Say the interval is set to 30000 ms, the first primary manager is loaded, and the tertiary managers are loaded too. The scan finishes and showInterstitial runs. Under both the present and new code, that first manager shows its ad. Under the new code the timestamp is also recorded. Ten seconds later MainA calls showTertiaryInterstitial. Today the tertiary ad appears immediately. With the new lines, the remaining time is 30000 − 10000 = 20000 ms, so rejectIfPaced sees a non-zero value and the callback gets onResult(false). The tertiary ad stays loaded, and getInterstitialCooldownRemaining returns 20000. Thirty-one seconds after the first ad, the same call shows the tertiary ad as it would today.

With the default interval of 0, the same sequence behaves exactly as it does now. The getter short-circuits to 0, rejectIfPaced returns false, and each method proceeds to its managers unchanged. The timestamp is still recorded on each show, which costs one nanoTime read and has no visible effect. If a caller later turns pacing on, the most recent show already counts, which is what a user would expect.

There is no locking around the new fields. The show methods put full-screen ads on screen from activities, so they are probably always called on the main thread. A check followed by a later mark in the same call cannot interleave with another call there. The fields are plain instance fields on the singleton, which getInstance already hands out consistently. The header comment at the top of the class gains a sentence about the optional interval, so that it no longer implies that loaded ads are always shown.

A test should pin down several things. With the default interval, two consecutive show calls behave as today. With a positive interval and a loaded manager, a second call of any tier inside the interval reports false and does not call show. The remaining time is positive inside the interval and 0 after it. A negative interval throws. The existing test that calls showInterstitial and then showBackupInterstitial never sets an interval, so it keeps getting exactly the results it gets today.

@@ -5,7 +5,9 @@
  * AdMob manager, then hands over to showTertiaryInterstitial. showBackupInterstitial and
  * showTertiaryInterstitial each try their own Facebook-then-AdMob pair and report false when
  * neither has an ad. None of these methods starts a load; they only show what the manager
- * singletons already hold.
+ * singletons already hold. An optional minimum interval, off by default, makes all three
+ * interstitial methods report false without touching the managers until that much time has passed
+ * since the last interstitial of any tier was handed to a manager.
  */
 package com.file.recovery.ads;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdManager {
 
@@ -30,6 +33,20 @@
     private static AdManager instance;
 
     private Context context;
+
+    /**
+     * Minimum gap between two interstitials of any tier, in nanoseconds. Zero, the default, turns
+     * pacing off so every show call goes straight to the managers.
+     */
+    private long minInterstitialIntervalNanos = 0L;
+
+    /**
+     * System.nanoTime() when a manager was last asked to show an interstitial. Only meaningful once
+     * hasShownInterstitial is true, since nanoTime may hold any value.
+     */
+    private long lastInterstitialShownAt;
+
+    private boolean hasShownInterstitial;
 
     /**
      * Passed to buildRequest as the keyword list, not as a placement.
@@ -68,6 +85,56 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is handed to a
+     * manager before any of the show methods will show another. Zero turns pacing off.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minInterstitialIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 when one may be shown now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (!hasShownInterstitial || minInterstitialIntervalNanos == 0L) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - lastInterstitialShownAt;
+        long remaining = minInterstitialIntervalNanos - elapsed;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+        // Round up so a caller never reads 0 while part of a millisecond is still left.
+        return remaining % TimeUnit.MILLISECONDS.toNanos(1) == 0L ? remainingMillis : remainingMillis + 1;
+    }
+
+    /**
+     * Reports false to a non-null callback and returns true while the minimum interval is running.
+     */
+    private boolean rejectIfPaced(final ResultCallback callback) {
+        if (getInterstitialCooldownRemaining() == 0L) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called just before a manager's show, so the interval runs from the hand-over, not from the
+     * ad being closed, and a request made from inside the show already sees it.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = System.nanoTime();
+        hasShownInterstitial = true;
+    }
+
     public void init(Context context) {
         this.context = context;
 
@@ -102,17 +169,24 @@
 
     /**
      * Returns after the first manager that reports a loaded ad, wrapping the callback in a
-     * forwarding object bound to this manager.
+     * forwarding object bound to this manager. While the minimum interval is running it reports
+     * false at once and leaves every manager's ad in place.
      */
     public void showInterstitial(final ResultCallback callback) {
+        if (rejectIfPaced(callback)) {
+            return;
+        }
+
         FbInterstitialManager fbInterstitialManager = FbInterstitialManager.getInstance();
         if(fbInterstitialManager.isLoaded()) {
+            markInterstitialShown();
             fbInterstitialManager.show(new FbForwardingCallback(this, callback));
             return;
         }
 
         AdMobInterstitialManager admobInterstitialManager = AdMobInterstitialManager.getInstance();
         if(admobInterstitialManager.isLoaded()) {
+            markInterstitialShown();
             admobInterstitialManager.show(new AdMobDelayedCallback(this, callback));
             return;
         }
@@ -123,14 +197,20 @@
     }
 
     public void showBackupInterstitial(final ResultCallback callback) {
+        if (rejectIfPaced(callback)) {
+            return;
+        }
+
         final FbInterstitialBackupManager fbInterstitialManager = FbInterstitialBackupManager.getInstance();
         if(fbInterstitialManager.isLoaded()) {
+            markInterstitialShown();
             fbInterstitialManager.show(new FbBackupForwardingCallback(this, callback));
             return;
         }
 
         final AdMobInterstitialBackupManager admobInterstitialManager = AdMobInterstitialBackupManager.getInstance();
         if(admobInterstitialManager.isLoaded()) {
+            markInterstitialShown();
             admobInterstitialManager.show(new AdMobBackupDelayedCallback(this, callback));
             return;
         }
@@ -142,8 +222,13 @@
     }
 
     public void showTertiaryInterstitial(final ResultCallback callback) {
+        if (rejectIfPaced(callback)) {
+            return;
+        }
+
         final InterstitialBlockFbManager fbInterstitialManager = InterstitialBlockFbManager.getInstance();
         if(fbInterstitialManager.isLoaded()) {
+            markInterstitialShown();
             fbInterstitialManager.show(new BlockFbForwardingCallback(this, callback));
             return;
         }
@@ -151,6 +236,7 @@
         final InterstitialBlockGmsManager admobInterstitialManager = InterstitialBlockGmsManager.getInstance();
 
         if(admobInterstitialManager.isLoaded()) {
+            markInterstitialShown();
             admobInterstitialManager.show(new BlockGmsDelayedCallback(this, callback));
             return;
         }
